GenericDialog tells its listener when it is displayed, but nothing tells the code that opened it how it was closed. A caller that must continue after the user acknowledges the message cannot tell a button press from a back press or outside touch, and the listener is lost when the system recreates the dialog. Let a caller ask, when creating the dialog, to be told of the close and whether the button caused it. This must still work after recreation. Rotating the screen or dismissing the dialog from code must report nothing, and existing callers must see no difference.

At present the button's `onClick` only runs `dialog?.dismiss()`, and there is no code that reacts to a cancel. The one signal that leaves this class is the listener notification, which happens each time the view is built. A caller therefore learns that the dialog has appeared, and nothing after that.

The obvious place to extend would be `GenericDialogListener`, but it does not suit this need. Its KDoc here says that the field is not kept in the arguments, so a fragment recreated by the system has no listener until it is set again. A close callback on the same object would go missing after a rotation, while the dialog is still on screen. A new method on that interface would probably also force changes on its implementers elsewhere. A lambda setter on the dialog would have the same recreation problem.

The fragment result API fits better, because the only thing the dialog has to remember is a string. I can put that string in the same arguments `Bundle` that already carries the model, so it survives recreation together with the model. The caller registers a result listener under that key on the `FragmentManager` that shows the dialog, and registers it again in its own `onCreate`. The dialog then never holds a reference to the caller.

The result needs one boolean, which tells whether the button closed the dialog. Two separate result keys would make every caller register twice, and an enum would be more than two outcomes need. For the button, `onClick` posts the result first and calls `dialog?.dismiss()` second. In that order the fragment is certainly still attached when `parentFragmentManager` is read. The safe call on `dialog` still covers a result listener that reacts by tearing the screen down.

For the other outcome I override `onCancel` and deliberately leave `onDismiss` alone. `DialogFragment` also calls `onDismiss` when its view is destroyed, so an override there would report a close on every rotation, although the user has closed nothing. `onCancel` runs for back presses and outside touches, and a plain `dismiss()` does not trigger it. The button therefore produces exactly one result per close, and a rotation produces none.

It follows that a dismissal from program code stays silent too. `ConversationFragment` casts some fragment to `GenericDialog`, probably to find a dialog it has shown earlier, and it may well dismiss it. Code that closes the dialog itself already knows that it did so, and a report would look like a user action. I state this in the KDoc of `newInstance`, so that nobody waits for a result that never comes.

Take a caller that creates the dialog with the result key "message_closed". Under the present lines there is no way to pass such a key, and both a button tap and a back press end with the dialog gone and the caller uninformed. Under the new lines a button tap delivers a `Bundle` under "message_closed" in which `KEY_CLOSED_WITH_BUTTON` is true. A back press on a cancelable dialog delivers the same key with the value false. If the model makes the dialog non-cancelable, only the first outcome can occur.

Existing callers must not notice any of this. `AppDialogFactory` calls `GenericDialog.newInstance(`, so the key becomes a second parameter with a null default, and that call keeps compiling. I also mark the function `@JvmOverloads`, so that the one-argument method still exists for Java code or for classes that are already compiled. With a null key `getString` returns null, the helper returns early, and no result is set. The button then does just what it does today.

Timing needs little extra care. `setFragmentResult` holds the result until the registered listener's lifecycle is started, so a caller that is not yet started receives it later instead of losing it. It can be called after the state has been saved without throwing. The remaining trap is registration on the wrong `FragmentManager`: a caller that shows the dialog through its `childFragmentManager` must also listen there. The KDoc says so, because that mistake fails silently.

A test should show the dialog with a key, tap the button and expect one result with the value true, then cancel a second dialog and expect the value false. The most valuable case recreates the host while the dialog is open. It should expect no result from the recreation itself and then the right value when the button is tapped. One more case without a key should check that closing the dialog sets no result. The header comment and the listener's KDoc also need a sentence each, so that a reader who finds the listener too short-lived is pointed to the result key.

@@ -3,10 +3,12 @@
  * newInstance stores the model. onCreate reads it back, applies its cancelable flag and may play
  * the notification sound. onCreateView renders the primary text, the optional secondary text and
  * image, and a single dismiss button. An optional listener set through setGenericDialogListener is
- * notified each time the view is built.
+ * notified each time the view is built. When newInstance is given a result key, a close by the user
+ * is posted as a fragment result that tells whether the button was used.
  */
 package com.telvinor.driver.commons.notification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,8 @@
 
     /**
      * This field is not kept in the arguments, so a fragment recreated by the system has no
-     * listener until it is set again.
+     * listener until it is set again. The result key passed to newInstance is kept there, so it is
+     * the right choice for callers that must learn how the dialog was closed.
      */
     private var genericDialogListener: GenericDialogListener? = null
 
@@ -95,7 +98,11 @@
                     val actions = DialogActions(
                         mainAction = Action(
                             label = stringResource(buttonTextId),
-                            onClick = { dialog?.dismiss() },
+                            onClick = {
+                                // The result goes first, while the fragment is surely attached.
+                                postCloseResult(closedWithButton = true)
+                                dialog?.dismiss()
+                            },
                         ),
                     )
                     pieDialog(actions, primary, alignment = alignment, body = secondary, illustration = image)
@@ -105,12 +112,47 @@
         return view
     }
 
+    /**
+     * This runs for back presses and outside touches. onDismiss is not used for the result, because
+     * it is also called when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult(closedWithButton = false)
+    }
+
+    /**
+     * Posts how the user closed the dialog, or does nothing when no result key was requested.
+     */
+    private fun postCloseResult(closedWithButton: Boolean) {
+        val resultKey = requireArguments().getString(KEY_DELIVERY_DIALOG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(KEY_CLOSED_WITH_BUTTON, closedWithButton)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
         const val KEY_DELIVERY_DIALOG_CONTENT_MODEL = "KEY_DELIVERY_DIALOG_CONTENT_MODEL"
-        fun newInstance(uiModel: AppDialogContentUiModel): GenericDialog {
+
+        /**
+         * Boolean in the fragment result. It is true when the button closed the dialog, and false
+         * when a back press or an outside touch did.
+         */
+        const val KEY_CLOSED_WITH_BUTTON = "KEY_CLOSED_WITH_BUTTON"
+
+        private const val KEY_DELIVERY_DIALOG_RESULT_KEY = "KEY_DELIVERY_DIALOG_RESULT_KEY"
+
+        /**
+         * With a [resultKey], a close by the user is posted under that key to the FragmentManager
+         * the dialog is shown with, so the result listener must be registered there. Dismissing the
+         * dialog from code posts nothing.
+         */
+        @JvmOverloads
+        fun newInstance(uiModel: AppDialogContentUiModel, resultKey: String? = null): GenericDialog {
             val dialog = GenericDialog()
             val bundle = Bundle()
             bundle.putParcelable(KEY_DELIVERY_DIALOG_CONTENT_MODEL, uiModel)
+            bundle.putString(KEY_DELIVERY_DIALOG_RESULT_KEY, resultKey)
             dialog.arguments = bundle
             return dialog
         }
